In the shared state class, the listener, receiver and location references each spell out a null starting value that the language already gives them, while other fields in the same class are declared bare. The nine broadcast receivers are also squeezed into one long, hand-aligned declaration, so the same null is repeated nine times in a row and the list is awkward to extend. Please make these reference declarations plain and uniform, and have the class description state how they start. Names, types, visibility and starting values must stay as they are for every component that uses them.

The fields in question are all references to platform objects: one sensor listener, four location listeners, a GPS status listener, two Location values and nine broadcast receivers. Every one of them is given null explicitly. Java already sets an instance field of reference type to null before any initializer runs, so each of these assignments repeats what has just happened. That makes seventeen repetitions of a value that tells the reader nothing.

The class is not consistent about it either. Directly above sensorListener sit flagN, flagAn and timeB, which carry no initializer and rely on the default. A reader who moves from those to a field with an explicit null may reasonably wonder whether the difference is deliberate. It is not: both forms leave the field at its default, and the bare form is already accepted here.

The receivers are the most awkward case. They share one declaration spread over nine lines, with padding to align the equals signs. A longer name breaks the alignment of the whole group, and a receiver appended at the end means touching the line that holds the semicolon. The visibility and type also appear only on the first line, so a search that lands on timeReceiver does not show what it is. One declaration per receiver solves all of that and matches how the location listeners are already written, at the price of repeating the type name.

I considered going further and dropping the zero and false initializers as well. I am leaving those alone. Among the numeric fields the starting value does carry information: periodH starts at 1, and latitudeS and longitudeR start at -1000, so a written 0 nearby at least tells the reader that this field is not one of the special ones. The listeners, receivers and locations have no such contrast, because every one of them starts at null. That gives a clean boundary for the work. Another option would be to hold the receivers in an array or a map, but other components probably assign and read these public fields by name, and that would break them for no gain in clarity.

To check that nothing moves, take a fresh instance. Today gpsListener is null because the default is null and the initializer then stores null again; afterwards it is null from the default alone. The same holds for batteryReceiver, where the shared declaration and the separate one both produce a public BroadcastReceiver field holding null. The pair latitudeS and longitudeR sits between the listeners and lastLocation and keeps its explicit -1000, since that value is not a default and has to remain written down.

Callers reach this state by plain field access. The GPS status listener, for instance, takes the shared hub and appends a comma and a count to satelliteLog, which is a string field and outside this work. Code that tests a listener or receiver for null before registering or unregistering gets the same answer as before, and code that assigns one compiles unchanged, because the names, types and public visibility are the same. I am also keeping the declaration order, so the fields still read in the same sequence.

The class description needs a small correction to go with this. It says that listener and receiver references start null but leaves out lastLocation and lastFix, which do so too. Once the null is no longer written beside each field, that sentence becomes the place where a reader learns the starting state, so it should cover all three groups and say that it follows from having no initializer. The remarks about the coordinates and the valid ranges stay as they are in substance.

A test has little to pin down here, but a short one would be honest: build a new instance, assert that the listener, receiver and Location fields are null, and assert that latitudeS and longitudeR are both -1000. It should pass equally before and after, which is the point. Beyond that, compiling the rest of the program is the useful check, since any slip in a name or type would surface there.

@@ -1,9 +1,9 @@
 /*
  * Holds shared sensor, location and broadcast-receiver state as public mutable fields that other
- * components read and write directly, with no locking in the class. Listener and receiver
- * references start null, and latitudeS and longitudeR start at -1000, outside the valid latitude
- * range of -90 to 90 and longitude range of -180 to 180. A private static helper turns a keyed
- * character string into text.
+ * components read and write directly, with no locking in the class. Listener, receiver and
+ * Location references are declared without an initializer and so start null, while latitudeS and
+ * longitudeR start at -1000, outside the valid latitude range of -90 to 90 and longitude range
+ * of -180 to 180. A private static helper turns a keyed character string into text.
  */
 package fenronor.positioning.internal;
 
@@ -34,7 +34,7 @@
 	public boolean flagN;
 	public boolean flagAn;
 	public long timeB;
-	public SensorEventListener sensorListener = null;
+	public SensorEventListener sensorListener;
 	public float valueA = 0;
 	public float valueC = 0;
 	public float valueD = 0;
@@ -44,14 +44,14 @@
 	public int countJ = 0;
 	public int periodH = 1;
 
-	public LocationListener gpsListener = null;
-	public LocationListener networkListener = null;
-	public LocationListener passiveListener = null;
-	public LocationListener fusedListener = null;
-	public GpsStatus.Listener gpsStatusListener = null;
+	public LocationListener gpsListener;
+	public LocationListener networkListener;
+	public LocationListener passiveListener;
+	public LocationListener fusedListener;
+	public GpsStatus.Listener gpsStatusListener;
 
 	public double latitudeS = -1000, longitudeR = -1000;
-	public Location lastLocation = null;
+	public Location lastLocation;
 	public double valueQ = 0;
 	public float valueP = 0;
 	public double valueX = 0;
@@ -61,18 +61,18 @@
 	public int countC = 0;
 	public int countH = 0;
 	public boolean flagI = false;
-	public Location lastFix = null;
+	public Location lastFix;
 	public long timeK = 0;
 	public boolean flagO = false;
-	public BroadcastReceiver batteryReceiver   = null,
-			screenReceiver    = null,
-			wifiReceiver      = null,
-			idleReceiver      = null,
-			chargingReceiver  = null,
-			phoneReceiver     = null,
-			motionReceiver    = null,
-			airplaneReceiver  = null,
-			timeReceiver      = null;
+	public BroadcastReceiver batteryReceiver;
+	public BroadcastReceiver screenReceiver;
+	public BroadcastReceiver wifiReceiver;
+	public BroadcastReceiver idleReceiver;
+	public BroadcastReceiver chargingReceiver;
+	public BroadcastReceiver phoneReceiver;
+	public BroadcastReceiver motionReceiver;
+	public BroadcastReceiver airplaneReceiver;
+	public BroadcastReceiver timeReceiver;
 	public boolean flagY = false;
 	public boolean flagAa = false;
 	/**
